The pie chart's database handling is split awkwardly. One helper opens the database and stores it in a field, the chart method takes the counts, and only several steps later does it close both the cursor and that field. The two branches (configured classes and the Dummy fallback) also each decide on their own how rows become counts. I would like opening, querying, counting and closing to happen together in one place, with the field gone and both branches sharing the same counting path. The resulting chart must stay exactly as it is today.

Right now `execute` starts by calling `getCursor(context)`. That helper builds a `MyDBHelper`, opens it read-only with `openDB(false)` and stores the `SQLiteDatabase` in the instance field `_db`. It then runs the query and hands the cursor back. `execute` holds on to that cursor the whole time it works out class names, builds the series and sets up the renderer. Only near the end, after `renderer.setBackgroundColor(Color.WHITE)`, does it call `cursor.close()` and `_db.close()`.

The database's lifetime therefore spreads across two methods and an object field. That field is only there so the second method can close what the first one opened. The comment on the query line admits this: `_db` "stays open for execute to close after the cursor has been read". Anyone reading `execute` has to know that `getCursor` leaves a side effect in `_db`. Anyone changing `getCursor` has to remember the cleanup lives elsewhere.

Counting is split too. In the branch with configured classes, `execute` asks `classifyValues(cursor, loadClasses)` for one count per class. In the fallback branch, it builds a one-element array by hand and writes `cursor.getCount()` into it. Both answer the same question, "how many rows land in each slice", but the logic sits in two different places. The cursor has to stay alive through the whole name-building logic only because both branches need it inside.

I want a single private method, `countValues(Context, LoadClass[])`, that owns all of this. It opens the helper, gets the database into a local variable and asks `getCursor` for the query. It counts with `classifyValues` when classes are given, or uses `cursor.getCount()` when the array is null. It closes the cursor and the database and then returns the counts. `execute` then only decides on names and the optional `LoadClass[]`, and it never sees a cursor. The `_db` field disappears.

`getCursor` keeps its job of building the query, but it now receives the open `MyDBHelper` and the `SQLiteDatabase` as parameters. It no longer opens anything. I pass the helper because `getCursor` still needs `dbAcc.getTableID(context)` to find the table, and opening a second helper just for that would be wasteful. The label handling, `resSize`, the `System.arraycopy` of the trailing labels, the selection `rawCursorLabels[0]+">"+"'0'"` and the ordering all stay exactly as they are. I am only changing who owns the connection.

I considered another option: keep `getCursor` as is and move the two close calls up so they run right after counting. That would shorten the window, but the field would stay, and so would the hidden coupling where one method opens and a different method closes. I also considered having `classifyValues` handle the null-classes case. That would mix "tally into classes" with "count everything", and its javadoc talks specifically about matching classes. A small dispatch in `countValues` keeps `classifyValues` untouched and keeps its documented behaviour true.

For null classes, the Dummy branch now looks like this: `classificationNames = new String[]{"Dummy"}` and `loadClasses` stays null. `countValues` then returns `new double[]{cursor.getCount()}`. That is the same single-element array with the same value as the present two assignments. Building names for configured classes does not change at all, and the "Klasse " prefix is kept.

Order of operations changes slightly. Today the database opens before `LoadClass.getLoadClasses(context)` and `LoadClass.getBounds(context, classes)` run. Afterwards it opens only once those calls have returned. Those methods take a `Context`, and they probably read preferences rather than this database connection. I still need to check that they do not depend on the connection being open. If they did, the current code would already be relying on a side effect of a field it never passes to them, which seems unlikely.

The database and cursor are now closed before the series and renderer are built rather than after. Nothing in the renderer or series code touches the cursor, and `buildCategoryDataset` gets a plain `double[]`. So closing earlier changes nothing the chart sees. It only means the connection is no longer held while the chart objects are built. I am deliberately not adding a try/finally. The present code has none, and this refactor is about gathering the lifecycle in one place, not about changing how failures are handled.

Take an example. Suppose three classes are configured and the table has rows whose first queried column holds 3, 12 and 40. Suppose the bounds put 3 in class 0, 12 in class 1 and 40 in class 2. Today `classifyValues` walks the still-open cursor and returns {1.0, 1.0, 1.0}, and `execute` later closes cursor and `_db`. With the new code `countValues` returns the same {1.0, 1.0, 1.0} and has already closed both. Now suppose no classes are configured and five rows pass the `> '0'` filter. Both versions give {5.0} with the single name "Dummy".

The color logic after the counts is left alone on purpose. `colorCount` still comes from `classificationValues.length`, and the seven-class limit from `LineChartIntent.COLORS` is unchanged, so the comment above the `System.arraycopy` stays correct. Two comments do become false: the file header says `getCursor` keeps the database in `_db` and that cursor and `_db` close "only after the counts are taken". The comment on the query line also says `_db` stays open for `execute`. I will rewrite both to describe the new ownership, and I will give `getCursor` a javadoc line for its new `db` parameter.

A test should pin down that `execute` returns the same chart for both branches. The existing test builds the chart with `new PieChart().execute(context)`, and that call keeps its signature, so it still compiles and gets an `Intent`. A useful addition is to call `execute` twice on the same instance. With the field gone there is no shared state left between calls, and a second call should succeed just like the first. Another useful check is that the Dummy slice equals the number of rows with a first column greater than '0'. If a test fixture leaves the load classes unset, the slice should match that row count exactly.

@@ -1,10 +1,10 @@
 /*
  * Builds an achartengine pie chart Intent that counts how many rows of the selected measurement
- * table fall into each configured load class. getCursor opens the database, keeps it in _db and
- * returns the last two columns of the rows whose first column exceeds '0'. classifyValues reads
- * the first of those columns and tallies each value into the first matching class. Without
- * configured classes, a single Dummy slice holds the total row count. The cursor and _db are
- * closed only after the counts are taken.
+ * table fall into each configured load class. countValues opens the database, runs the query
+ * built by getCursor, which returns the trailing columns of the rows whose first column exceeds
+ * '0', takes the counts and closes the cursor and the database again before the chart is built.
+ * classifyValues reads the first of those columns and tallies each value into the first matching
+ * class. Without configured classes, a single Dummy slice holds the total row count.
  */
 package com.cytelin.beetlog.diagramm;
 
@@ -24,29 +24,21 @@
 
 public class PieChart extends AbstractDemoChart {
 
-	private SQLiteDatabase _db;
-
-
 	@Override
 	public Intent execute(Context context){
-		Cursor cursor = getCursor(context);
-		double[] classificationValues;
 		String[] classificationNames;
+		LoadClass[] loadClasses = null;
 		int[] classes = LoadClass.getLoadClasses(context);
 		if(classes != null){
 			classificationNames = new String[classes.length];
 			for (int i = 0; i < classificationNames.length; i += 1) {
 				classificationNames[i] = "Klasse " + classes[i];
 			}
-			LoadClass[] loadClasses = LoadClass.getBounds(context, classes);
-			classificationValues = classifyValues(cursor, loadClasses);
-
+			loadClasses = LoadClass.getBounds(context, classes);
 		} else {
-			classificationValues = new double[1];
-			classificationNames = new String[1];
-			classificationNames[0] = "Dummy";
-			classificationValues[0] = cursor.getCount();
+			classificationNames = new String[]{"Dummy"};
 		}
+		double[] classificationValues = countValues(context, loadClasses);
 		CategorySeries series = buildCategoryDataset("Klasse ", classificationNames, classificationValues);
 
 		int colorCount = classificationValues.length;
@@ -60,22 +52,40 @@
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.WHITE);
 
-		//close cursor and db, not needed any longer
-		cursor.close();
-		_db.close();
-
 		return ChartFactory.getPieChartIntent(context, series, renderer, "Verteilung");
 	}
 
 	/**
+	 * Counts the rows of the measurement table selected by the user. The database and the cursor
+	 * are opened and closed here, so nothing stays open once the counts are taken.
+	 * @param classes load classes to count into, or null to count all rows as a single value
+	 * @return one count per class, or the total row count alone if classes is null
+	 */
+	private double[] countValues(Context context, LoadClass[] classes){
+		MyDBHelper dbAcc = new MyDBHelper(context);
+		dbAcc.openDB(false);
+		SQLiteDatabase db = dbAcc.getDB();
+		Cursor cursor = getCursor(context, dbAcc, db);
+
+		double[] values;
+		if(classes != null){
+			values = classifyValues(cursor, classes);
+		} else {
+			values = new double[]{cursor.getCount()};
+		}
+
+		//close cursor and db, not needed any longer
+		cursor.close();
+		db.close();
+		return values;
+	}
+
+	/**
 	 * Gets query to specified table with values over time measurement selected by user
+	 * @param db open database the query runs on
 	 * @return Cursor for select query
 	 */
-	private Cursor getCursor(Context context){
-
-		MyDBHelper dbAcc = new MyDBHelper(context);
-		dbAcc.openDB(false);
-		_db = dbAcc.getDB();
+	private Cursor getCursor(Context context, MyDBHelper dbAcc, SQLiteDatabase db){
 		//initialize label stuff
 		String tableId = dbAcc.getTableID(context);
 
@@ -86,9 +96,9 @@
 		String[] resLabels = new String[resSize];
 		System.arraycopy(rawCursorLabels, rawCursorLabels.length - 2, resLabels, 0, resLabels.length);
 
-        // Rows are limited to column 0 greater than '0' and sorted by it; _db stays open for
-        // execute to close after the cursor has been read.
-        return _db.query(tableId, resLabels, rawCursorLabels[0]+">"+"'0'", null, null, null, rawCursorLabels[0]);
+        // Rows are limited to column 0 greater than '0' and sorted by it; countValues closes the
+        // cursor and db once the cursor has been read.
+        return db.query(tableId, resLabels, rawCursorLabels[0]+">"+"'0'", null, null, null, rawCursorLabels[0]);
 	}
 
 	/**
